When the ordering cache's background writer hits an I/O error, the error is only logged and the thread ends. Producers keep queuing, and once the queue is full they block for good. close() then returns normally, so the caller never learns that the output file is incomplete. An interrupted put silently drops its entry and clears the interrupt status. The cache-size error message is misspelled, joins its factors with "+" and shows the wrong total. Failures should reach the caller, and the messages should say what went wrong and which key was involved.

The cache hands every buffer to a bounded LinkedBlockingQueue. One housekeeper thread takes entries from it and writes them, through a staging buffer, to the file channel. All of the error handling in that path is log.fatal followed by carrying on. That is the weakness I want to remove, because this class's whole job is to get bytes onto the channel in order. A caller that gets no signal when that fails cannot tell a good file from a truncated one.

Start with the housekeeper's run method. An IOException from write or flush is caught, logged, and the method returns. The thread is gone, but open stays true and the queue stays in place. Everything still in the staging buffer is lost, because the final flush() in run is inside the same try and is skipped. Nothing outside the thread knows any of this happened.

The producers are hurt most. putObj calls cache.put, which blocks while the queue holds cacheSize entries. With no consumer left, the queue fills, and every producer then waits forever inside put. The methods already declare IOException, so the natural fix is to record the failure where producers can see it and throw it from put.

I add a volatile field that holds the first failure, since the housekeeper writes it and producer threads read it. putObj checks this field before queuing, so no new data is accepted once the output already has a hole in it. Instead of an unbounded cache.put, it loops on cache.offer with a short timeout of PUT_RETRY_INTERVAL_MS (100 ms) and checks the field again after each timeout. The back-pressure stays the same: a producer still waits as long as the queue is full and the housekeeper is healthy. A producer stuck behind a dead housekeeper now gets an IOException within one interval, and the original error is attached as the cause.

I considered having the housekeeper drain the queue on failure to wake the blocked producers. That would throw data away behind their backs, and they would still not know anything went wrong. Polling with a timeout is simpler and leaves the queue's contents alone for close.

An interrupted put currently logs and returns normally, so the caller believes its entry was queued. I restore the interrupt status and throw an InterruptedIOException naming the key. That type is the standard way to report an interrupt through an IOException signature, and it keeps the put methods' declared exceptions unchanged. Since InterruptedIOException has no cause constructor, I attach the InterruptedException with initCause.

Inside the housekeeper, an IOException is wrapped in a new IOException that says the write to the channel failed. When the last entry taken was a real one and not the key -1 sentinel, the message also names that key. If the sentinel caused the loop to exit and the final flush then fails, there is no meaningful key, so the message leaves it out. An interrupt of the housekeeper also leaves staged data unwritten, so it is recorded too, as an InterruptedIOException. Both cases are still logged at fatal level, now with the message and the stack trace instead of just the exception object.

In stopHousekeeper, the forced flush can also throw. Today that IOException is logged and dropped. I keep the log line and also record the error, unless an earlier housekeeper failure is already stored, because the first error is the one that explains the gap. If the join is interrupted, I restore the interrupt flag and record an InterruptedIOException. stopHousekeeper keeps its void, non-throwing signature because it is public and may be called from elsewhere.

flushByForce now wraps a failing channel.write in an IOException. The message names the key, says how many entries were already written, and lists their keys. For that list to be truthful, each key is appended only after its write succeeds, not before as it is now. The warning text for a successful forced flush is unchanged. If the write succeeds, the method behaves as before, including the early return on the sentinel.

close is where the failure is finally reported. It still stops the housekeeper first and closes the channel when asked; when it does, the channel is cleared in finally as before. Only after that does it check the recorded failure. If there is one, close clears the field and throws an IOException saying the cache closed after a write error and the output is incomplete, with the stored error as the cause. close already declares IOException, so callers compile unchanged. This is a behaviour change callers will notice: close used to return normally after a failed housekeeper, and now it throws.

open resets the field before starting a new housekeeper, so a cache reopened after a reported failure starts clean. The reset is needed because close clears the field only when it actually throws, and open may run again on the same instance.

The cache-size error in open is the last place. The current message says "To many elments". It prints cache, which at that point holds the fallback workers * workunitsize, next to a formula naming CACHE_SIZE_PER_WORKER. It also joins the factors with " + ". Take 4 workers and a work unit of 0. Today the message reads "…expected to be cached: 0 max: 2147483647 Formula is: workers * CACHE_SIZE_PER_WORKER * Scheduler.workunitsize = 4 + 20 + 0". That suggests a size of 24 and a limit of 2147483647, even though checkCacheSize rejects both 0 and Integer.MAX_VALUE. The new message states the valid range, 1 to 2147483646. It then gives both attempts with their factors, "4 * 20 * 0 = 0", and the fallback "4 * 0 = 0". A too-large case reads the same way: 1000 workers and a work unit of 10000000 give 1000 * 20 * 10000000 = 200000000000 and then the fallback 10000000000, both out of range. The exception type and the conditions that trigger it do not change.

Some edge cases. A failure can happen while the queue still has room, so a put between the failure and its own check can still queue an entry. That entry will only be written by the forced flush at close, and close then throws anyway, so the caller is still told. Two threads can in principle both find the field empty in the interrupt path, because an interrupted join returns before the housekeeper ends, and the housekeeper may still write its failure afterwards. In that case the housekeeper's later error replaces the recorded interrupt. Calling put before open still fails the way it does now.

A test should make the channel fail on its first write and then check three things. The next put has to throw an IOException instead of blocking once the queue is full. close has to throw an IOException whose cause carries the original error. A second close must not throw again. Another test should interrupt a producer blocked on a full queue and check that it receives an InterruptedIOException and that its interrupt flag is set. For open, a scheduler with zero workers should produce the new range-and-formula message.

@@ -11,10 +11,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +67,16 @@
 	 */
 	private long lastWrittenBytes;
 	private Thread housekeeperThread;
+	/**
+	 * First write error of the housekeeper or of the forced flush, kept so that put refuses
+	 * further entries and close reports that the output is incomplete. Reset by open.
+	 */
+	private volatile IOException housekeeperFailure = null;
+	/**
+	 * How long put waits for free space in a full queue before it checks again whether the
+	 * housekeeper has failed.
+	 */
+	private static final long PUT_RETRY_INTERVAL_MS = 100;
 	
     public TestOrderingCache(FileOutputStream newout, int writeBufferSize){
     	   	
@@ -90,15 +102,34 @@
      
     private void putObj(long key, CacheEntry entry) throws IOException{
     	
+    	// Entries queued after a housekeeper failure would never be written in order, so they are
+    	// refused instead.
+    	checkHousekeeperFailure(key);
     	try {
 			// Blocks while the queue holds cacheSize entries, which holds producers to the
-			// housekeeper's pace; if interrupted, the entry is not queued and only the log line
-			// remains.
-			cache.put(entry);
-		} catch (InterruptedException e) {			
-			log.fatal(e);
+			// housekeeper's pace. The wait is cut into intervals so that a producer stuck behind a
+			// housekeeper that died on a write error gets that error instead of waiting forever.
+			while (!cache.offer(entry, PUT_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				checkHousekeeperFailure(key);
+			}
+		} catch (InterruptedException e) {
+			// The entry is not queued; the caller learns this and the interrupt status is kept.
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException(
+					"Interrupted while waiting to cache entry with key " + key
+							+ "; the entry was not queued");
+			ioe.initCause(e);
+			throw ioe;
 		}
 		    	
+    }
+    
+    private void checkHousekeeperFailure(long key) throws IOException {
+    	IOException failure = housekeeperFailure;
+    	if (failure != null) {
+    		throw new IOException("Cannot cache entry with key " + key
+    				+ ": the housekeeper stopped after a write error", failure);
+    	}
     }
     
     @Override
@@ -117,14 +148,14 @@
 				cache = workers * workunitsize;
 				if (!checkCacheSize(cache)) {
 					throw new IllegalArgumentException(
-							"Cannot create cache. To many elments are expected to be cached: "
-									+ cache + " max: "
-									+ Integer.MAX_VALUE
-									+ " Formula is:   workers * "
-									+ "CACHE_SIZE_PER_WORKER" + " * "
-									+ "Scheduler.workunitsize" + " = "
-									+ workers + " + " + CACHE_SIZE_PER_WORKER
-									+ " + " + workunitsize);
+							"Cannot create cache. The number of elements to be cached must lie between 1 and "
+									+ (Integer.MAX_VALUE - 1) + ", but workers * "
+									+ "CACHE_SIZE_PER_WORKER * Scheduler.workunitsize = "
+									+ workers + " * " + CACHE_SIZE_PER_WORKER
+									+ " * " + workunitsize + " = "
+									+ (workers * CACHE_SIZE_PER_WORKER * workunitsize)
+									+ " and the fallback workers * Scheduler.workunitsize = "
+									+ workers + " * " + workunitsize + " = " + cache);
 				}
 			}
 			cacheSize = (int) cache;
@@ -136,6 +167,8 @@
 				channel = out.getChannel();
 			}
 			nextKey.set(firstKey);
+			// A failure of an earlier housekeeper must not refuse entries for the new one.
+			housekeeperFailure = null;
 			startHouseKeeper();
 		}
 	}
@@ -156,6 +189,14 @@
 			}finally {
 			// Cleared so the next open takes the channel from the stream again.
 			channel=null;
+		}
+		IOException failure = housekeeperFailure;
+		if (failure != null) {
+			// Cleared so the error is reported once; open clears it as well.
+			housekeeperFailure = null;
+			throw new IOException(
+					"Ordering cache closed after a write error, the output is incomplete",
+					failure);
 		}
 	}
 	
@@ -193,13 +234,21 @@
 						// finally block still unlocks.
 						return;
 					}
+					try {
+						if (val.isArray) {
+							channel.write((ByteBuffer[]) val.element);
+						} else {
+							channel.write((ByteBuffer) val.element);
+						}
+					} catch (IOException e) {
+						throw new IOException("Forced flush could not write entry with key "
+								+ val.key + " after writing " + count
+								+ " entries; keys written: " + flushedKeys, e);
+					}
+					// Appended only after a successful write so the keys in a failure message
+					// were really written.
 					flushedKeys.append(val.key);
 					flushedKeys.append(',');
-					if (val.isArray) {
-						channel.write((ByteBuffer[]) val.element);
-					} else {
-						channel.write((ByteBuffer) val.element);
-					}
 				}
 				count++;
 			}
@@ -275,9 +324,20 @@
 				housekeeper = null;
 				housekeeperThread = null;
 			} catch (InterruptedException e) {
-				log.fatal(e);
+				Thread.currentThread().interrupt();
+				log.fatal("Interrupted while waiting for the housekeeper to finish", e);
+				if (housekeeperFailure == null) {
+					InterruptedIOException ioe = new InterruptedIOException(
+							"Interrupted while waiting for the housekeeper to finish");
+					ioe.initCause(e);
+					housekeeperFailure = ioe;
+				}
 			}catch (IOException e){				
-				log.fatal(e);
+				log.fatal(e.getMessage(), e);
+				// An earlier housekeeper error is kept, as it explains the gap in the output.
+				if (housekeeperFailure == null) {
+					housekeeperFailure = e;
+				}
 			}
 		}
     }
@@ -338,10 +398,21 @@
 				// Writes out what is still staged before the thread ends, whichever way the loop
 				// was left.
 				flush();
-			} catch (InterruptedException e) {				
-				log.fatal(e);
+			} catch (InterruptedException e) {
+				// Staged data is not written when the housekeeper is interrupted, so this counts
+				// as a failure as well.
+				InterruptedIOException ioe = new InterruptedIOException(
+						"Housekeeper interrupted, staged data was not written");
+				ioe.initCause(e);
+				housekeeperFailure = ioe;
+				log.fatal(ioe.getMessage(), e);
 			} catch (IOException e) {
-				log.fatal(e);
+				String last = (bench == null || bench.key == -1) ? ""
+						: ", last entry taken has key " + bench.key;
+				IOException failure = new IOException(
+						"Housekeeper could not write to the channel" + last, e);
+				housekeeperFailure = failure;
+				log.fatal(failure.getMessage(), e);
 			}
 							
 		}
